On each timer tick, the elapsed study time is computed from `selfStudyStartTime`. When that value is missing or cannot be parsed, the current time is used instead on every tick, so the display stays at zero for as long as the value is unusable and the timer looks frozen.

Without a usable start time, the display should count up from the moment the problem is first met, starting at zero. A usable start time must take over as soon as it arrives, and a finished or different start must not inherit an old count. Elapsed time for usable start times must not change.

On a tick, the handler reads `otherData` from `helper.userData` and, if it is present, parses `selfStudyStartTime` with `DateUtils.dashSecondFormat()`. Both a null parse result and an exception end in `Date().time`. The elapsed seconds are then `System.currentTimeMillis()` minus that value, divided by 1000. This fallback keeps the tick from failing, but it is evaluated again on every tick. The subtraction therefore always compares now with now, and the listener receives 0 each time. The cause is that nothing remembers when the fallback began.

A timer that stands still is misleading, because the user cannot tell it from a stopped session. The true start is unknown in this case, so the best the handler can offer is the time since it first met the unusable value. That figure is too low by whatever had passed before, but it moves, and it begins at the same 0 that is shown today.

To do this I need state that survives between ticks, and the handler object is the natural place for it. `StudyFocusHelper2` creates one `TimerMessageHandler` together with its `Handler` and keeps it in a property, so private fields on the callback live as long as the timer does. The constructor keeps its single parameter, so that call site compiles as it stands. I could write a substitute start time back into `otherData` instead, but other code probably reads that object, and an invented start should not pass for a real one.

For the local count I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. A parsed start time is a wall-clock value, so it has to be compared with the wall clock, and that path stays as it is. The local count has no such tie. A monotonic clock keeps it from jumping when the device time is corrected, and `elapsedRealtime` also includes time spent asleep. The two clocks have different origins, so I must never mix their readings. For that reason each path produces its own elapsed milliseconds, and only the division by 1000 and the clamp at 0 are shared.

Take a blank `selfStudyStartTime` with one tick when `elapsedRealtime` is 10000 and another when it is 15000. Under the present lines, both ticks substitute the current time and hand 0 seconds to `formatHmsPadded()`. Under the new lines, the first tick records 10000 and yields 0, and the second yields 5000 milliseconds, which is 5 seconds. If the next tick brings a parseable start that lies 90 seconds in the past, the display goes straight to 90 seconds, which is what the present code gives for that input as well.

The count also has to end at the right moments. A start that parses clears it, so a later unusable value begins at 0 again. A tick without `otherData` clears it too, because there is then nothing being timed and the next session must not continue an old number. Finally, I store the raw text next to the clock reading and restart when the text differs, since a changed value probably belongs to a different start. Null and the empty string count as the same text, because `orEmpty()` already merges them.

One case remains imprecise. If one `otherData` is replaced directly by another and both have a blank start, with no tick in between that sees none, the count carries on. Comparing object identity would separate the two, but it would also restart the count whenever the same session's data is loaded again, which probably happens during a session. A display that falls back to 0 at each reload would be close to the fault I am removing, so I prefer the text comparison. How often `userData` is replaced still has to be checked in the helper.

Parsing moves into a small function that returns null for an unusable value, so the tick can tell the two cases apart. It still catches `Exception`, so a malformed text cannot break the tick. `Date` then has no remaining use in this file and its import can go. The opening comment has to mention the second way of measuring. I need no locking, since a `Handler` delivers its messages on one looper thread and only `handleMessage` touches the fields.

A test should send message code 0 with a controlled clock and record what `onOtherStudyTime` receives. It should pin the 0 then 5 second sequence for a blank start, the switch to a parseable start, the restart after a tick without `otherData`, and the restart when one unparseable text replaces another. It should also confirm that a start in the future still shows 0. Because `SystemClock` belongs to the platform, such a test probably has to run on a device or against a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Handler callback that drives the focus timer UI from message codes. Code 0 is the periodic tick,
  * and codes 1 to 3 forward the pause, focus end and rest end events to the listener. On a tick it
- * first shows the time elapsed since otherData's start, then dispatches on helper.userData.pattern
+ * first shows the time elapsed since otherData's start, or since this handler first met a start it
+ * cannot read, then dispatches on helper.userData.pattern
  * to an overtime check or a helper tick method. It returns false, so the Handler's own
  * handleMessage still runs.
  */
@@ -9,14 +10,21 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import app.format.formatHmsLong
 import app.format.formatHmsPadded
 import app.push.DateUtils
-import java.util.Date
 
 internal class TimerMessageHandler(
     private val helper: StudyFocusHelper2,
 ) : Handler.Callback {
+    // SystemClock.elapsedRealtime() at the first tick that met an unusable start time, or null
+    // while no local count is running.
+    private var localStartMill: Long? = null
+
+    // The unusable start time that the local count belongs to.
+    private var localStartText: String? = null
+
     override fun handleMessage(msg: Message): Boolean{
         when(msg.what){
             0 -> {
@@ -24,21 +32,26 @@
                 val userData = helper.userData
                 val start = userData?.otherData
                 if (start != null) {
-                    // A missing or unparseable start time falls back to now, so the shown elapsed
-                    // time becomes 0 instead of the tick failing.
-                    val startMill = try {
-                        DateUtils.dashSecondFormat().parse(start.selfStudyStartTime.orEmpty())?.time ?: Date().time
-                    }catch (e: Exception){
-                        Date().time
+                    // A missing or unparseable start time falls back to a local count, so the
+                    // shown elapsed time runs from 0 instead of the tick failing.
+                    val startText = start.selfStudyStartTime.orEmpty()
+                    val startMill = parseStartMill(startText)
+                    val elapsedMill = if (startMill != null) {
+                        forgetLocalCount()
+                        System.currentTimeMillis() - startMill
+                    } else {
+                        localElapsedMill(startText)
                     }
 
                     // Clamped at 0 when the start time is later than now; a start 90 s ago shows
                     // 90 seconds, padded.
-                    val studySecond = ((System.currentTimeMillis() - startMill)/1000)
+                    val studySecond = (elapsedMill/1000)
                         .let {
                             if (it<0) 0 else it
                         }
                     helper.focusListener?.onOtherStudyTime(studySecond.formatHmsPadded())
+                } else {
+                    forgetLocalCount()
                 }
                 when(helper.userData?.pattern){
                     0, 1 -> {
@@ -82,4 +95,30 @@
         }
         return false
     }
+
+    // Null when the start time is missing or unparseable.
+    private fun parseStartMill(startText: String): Long? {
+        return try {
+            DateUtils.dashSecondFormat().parse(startText)?.time
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Time since the first tick that met this unusable start time; that tick itself gets 0.
+    private fun localElapsedMill(startText: String): Long {
+        val now = SystemClock.elapsedRealtime()
+        val since = localStartMill
+        if (since == null || startText != localStartText) {
+            localStartMill = now
+            localStartText = startText
+            return 0
+        }
+        return now - since
+    }
+
+    private fun forgetLocalCount() {
+        localStartMill = null
+        localStartText = null
+    }
 }
